A login block requested while the login activity is not in the foreground stays pending without limit. The dialog then appears on the next resume, even hours later, when a short block may be long over and the message misleads the user.

Callers that know how long a block lasts should be able to say so in milliseconds through the service class, and a resume after that time should show nothing. A duration of zero or less should be rejected. A newer request must not shorten one still pending. Plain `blockLogin()` must keep waiting indefinitely, as now.

The service remembers a request in a single boolean, `blocked`. `blockLogin` sets it and calls `showBlockDialog` at once; `onActivityResumed` stores the activity and calls `showBlockDialog` again with the same flag. According to the class comment, showing the dialog is what clears the flag. So a request that arrives while `currentActivity` is null simply waits for the next resume, however far away that is.

The flag carries no notion of time, and that is the gap. Suppose `blockLogin` is called while the activity is paused and `SystemClock.elapsedRealtime()` reads 100000. If the activity resumes at 3700000, an hour later, `blocked` is still true and the user is told that login is blocked. For a block that was only meant to hold for thirty seconds, that message is wrong, and the caller has no means of saying so beforehand.

I want the request itself to carry its end. A new public method, `blockLoginFor(long durationMillis)`, computes an expiry and stores it next to the flag, and the resume discards a request whose expiry has been reached before it tries to show anything. With a duration of 30000 at time 100000 the expiry is 130000: a resume at 125000 still leads to the dialog, while a resume at 130000 or later clears the flag and shows nothing. When the activity is already in the foreground, the request is passed to `showBlockDialog` straight away, just as `blockLogin` does, so the duration matters only for a request that has to wait.

`blockLogin` has to keep its present meaning, so it uses an expiry of `Long.MAX_VALUE`, named `NO_EXPIRY`, which the clock never reaches in practice. Both public methods then go through one private `requestBlock`, which sets the flag and makes the immediate attempt. I prefer this to a second boolean for "has a limit", because the comparison on resume then needs no special case.

The alternative would be a delayed task that clears the flag when the time is up. That adds something to schedule, cancel and replace whenever a second request comes in, and a handler delay does not advance while the device is in deep sleep, which is a likely state when the user has left the app. Checking on resume is enough, because the resume is the only later moment at which a pending request is acted on. For the same reason I take `elapsedRealtime`: it counts sleep, and unlike the wall clock it does not jump when the user changes the date.

Overlapping requests need a rule. If an unlimited `blockLogin` is pending and a request for 30000 ms follows, overwriting the expiry would silently turn the first into a short one. `requestBlock` therefore keeps the later of the two expiries while `blocked` is true. When nothing is pending, the old expiry is left over from an earlier request and must be ignored, so the new value is taken as it is. A pending request that has already run out does no harm either, since its expiry lies before any new one. Two overlapping requests still share one flag, so they still lead to one dialog, as they do today.

Two input edges remain. A duration of zero or less makes no sense as a validity period, and I reject it with an `IllegalArgumentException` before any state changes. A huge duration could overflow when added to the current time and end up negative, which would make the request expire at once; comparing against `NO_EXPIRY - now` first turns that case into an unlimited request.

The comments have to follow. The class comment must mention that a request can lapse, and the one on `blocked` says that the flag is cleared only once the dialog has been handed over, whereas `showBlockDialog` clears it before the dialog is even built, and a lapse will now clear it too. The new method sits on the class and not on `LoginBlockService`, so callers that hold only the interface cannot reach it yet. Adding it there would oblige every other implementation, if there are any, to follow, and that can be decided separately.

Tests should control the clock and pin down these cases: a timed request made while paused, resumed just before its expiry, shows one dialog; resumed exactly at the expiry, it shows none, and neither does the following resume. An untimed request still shows after a long wait, also when a short timed one follows it. Zero and a negative duration throw and leave nothing pending, and `Long.MAX_VALUE` behaves like the untimed call.

@@ -4,11 +4,13 @@
  * observer, which then reports the resumes and pauses used to track the current activity. A
  * pending flag links the calls: blockLogin sets the flag and tries to show the dialog at once, and
  * each resume tries again. Showing the dialog clears the flag, so each blockLogin call produces at
- * most one dialog.
+ * most one dialog. blockLoginFor does the same for a limited time: a request that is still pending
+ * when its time is up is dropped on the next resume without a dialog.
  */
 package com.fenlerix.android.service.login;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.lordevia.android.preference.CloseButtonHandler;
 import com.fenlerix.android.app.CoyoteApplication;
@@ -23,12 +25,22 @@
 
 public class DefaultLoginBlockService extends SingleActivityTypeLifecycleAdapter implements LoginBlockService {
 
+    /**
+     * Expiry of a request that stays pending until its dialog is shown.
+     */
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
+
     private final CoyoteApplication application;
     /**
-     * Pending request: set by blockLogin and cleared only once the dialog has been handed to
-     * AsyncActivityOperationService.
+     * Pending request: set by blockLogin and blockLoginFor, cleared when its dialog is shown or
+     * when a resume finds that the request has expired.
      */
     private boolean blocked;
+    /**
+     * Time, on the SystemClock.elapsedRealtime() scale, from which the pending request is no longer
+     * shown. Meaningful only while blocked is true.
+     */
+    private long blockExpiry = NO_EXPIRY;
     /**
      * Non-null only between the resume and the pause of the observed activity.
      */
@@ -41,8 +53,35 @@
 
     @Override
     public void blockLogin() {
+        requestBlock(NO_EXPIRY);
+    }
+
+    /**
+     * Same as blockLogin, but the request is dropped if no observed activity is resumed within the
+     * given time.
+     *
+     * @param durationMillis how long the request stays valid, in milliseconds; must be positive
+     */
+    public void blockLoginFor(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        final long now = SystemClock.elapsedRealtime();
+        // Compared this way round so that a very long duration cannot overflow.
+        requestBlock(durationMillis < NO_EXPIRY - now ? now + durationMillis : NO_EXPIRY);
+    }
+
+    private void requestBlock(long expiry) {
+        // A newer request never shortens the one that is still pending.
+        this.blockExpiry = this.blocked ? Math.max(this.blockExpiry, expiry) : expiry;
         this.blocked = true;
         showBlockDialog(currentActivity, blocked);
+    }
+
+    private void dropExpiredBlock() {
+        if (blocked && SystemClock.elapsedRealtime() >= blockExpiry) {
+            blocked = false;
+        }
     }
 
     private void showBlockDialog(Activity currentActivity, boolean visible) {
@@ -66,6 +105,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         this.currentActivity = activity;
+        dropExpiredBlock();
         showBlockDialog(this.currentActivity, blocked);
     }
 
